The exercise list adapter builds every row from scratch. getView ignores the row the list view offers for reuse, so each bind inflates plantilla_ejercicio again and looks up its three child views. On long routines, scrolling keeps creating views and garbage. Rows should be recycled. A reused row must then show only the new entry's state: the mirroring of a flipped exercise, or a picture that fails to load, must not carry over to another entry. Calls that pass no row to reuse should get exactly the rows they get today.

Today getView takes the convertView argument under the name view1 and never reads it. Every call goes through View.inflate with R.layout.plantilla_ejercicio, then runs findViewById for txtTitulo, txtRep and imgDia, then binds the entry at position. That is simple, but a ListView calls getView for each row that scrolls into sight, so inflation and three lookups happen again and again for rows the list view has just thrown away. Reusing those rows is the usual contract of a BaseAdapter and the natural next step for this class.

Reuse brings a problem the present code never meets, because it always starts from a fresh view. The image block only ever sets scaleX to -1, and only when isFlip() is true. Nothing sets it back. Suppose entry 0 is flipped and entry 1 is not, and the row built for entry 0 comes back as view1 for entry 1. Under a naive reuse, entry 1 would stay mirrored. The same goes for the swallowed exception. If setImageResource throws, the catch does nothing, so a reused row would keep the previous entry's picture next to the new name. The text views are safe, since both branches of the time/rep condition always call setText.

So the plan has two halves. First, keep the looked-up child views with the row. When view1 is non-null and its tag is one of this adapter's holders, reuse it. Otherwise inflate as today, build a holder and set it as the tag. The null check and the instanceof check together cover both a null view and a stray view with some other tag, so anything unexpected simply falls back to today's path. After that I assign the holder's fields to locals named txtTitulo, txtRep and imgDia. The text-binding lines further down then stay exactly as they are.

Second, every bind has to reset the image state. Inside the try, scaleX goes back to 1 before the image is set, and the flip check can still turn it to -1 afterwards. When setImageResource throws, the image should return to what a fresh inflation would show. I don't want to hard-code a null drawable for that, because the layout probably gives imgDia a default src, and a fresh row today keeps it on failure. So the holder captures imgDia.getDrawable() once, right after inflation, and the catch restores that drawable. A small flag records whether setImageResource got through. That way, if only isFlip() were to throw, the new picture stays, just as on a fresh row today, and the flip is still skipped, as the existing comment promises. I extend that comment to describe the fallback.

I thought about the alternative of always inflating when the entry is flipped, or keeping a separate view type for flipped rows through getViewTypeCount. That spreads the fix over the recycling machinery to avoid resetting one property, and it still leaves the failed-image case open. Resetting state on every bind is cheaper and covers both. I also keep View.inflate with a null root rather than switching to a parent-aware inflater. A call can arrive with a null parent, and that must keep working unchanged.

The original code swallows every exception around the image, which includes a null imgDia from a layout without that id. I keep that tolerance. The holder reads the default drawable only when imgDia is non-null. The scaleX reset sits inside the try as its first statement, so a null there is caught just as the setImageResource call is caught now. The catch touches imgDia only after checking it is non-null. The holder is a private static nested class, so no outside name changes, and it needs an import for Drawable.

Take a call with a null view1, as in getView(0, null, null) for a timed entry with time 30. Both today and afterwards it inflates a fresh row, sets the image, and shows " s30". The only difference is that the returned view now carries a holder as its tag. For a repeated entry with time 0 and rep 12, txtRep still reads " x12". Now take a reuse: pass the row returned for a flipped entry as view1 for an unflipped one. Today the argument is ignored and a new view comes back with scaleX 1. Afterwards the same view object comes back, its scaleX is reset to 1 and the flip check leaves it there, and its texts are the second entry's.

A test should pin down that reuse path. Get the row for the flipped entry, hand it back for the unflipped one, and assert that the same instance is returned, that its scaleX is 1, and that the name and count belong to the second entry. Reusing in the other direction should give -1. A row tagged with something foreign should be replaced by a fresh inflation. Existing calls with a null view must behave as before.

The header comment also gains two sentences. They say that rows are reused and that each bind resets the image and its mirroring, since the class description currently speaks only of building rows from the layout. addListItemToAdapter, getCount, getItem and getItemId need nothing. Appending to the list and calling notifyDataSetChanged works the same with recycled rows, because getView rebinds whatever row it is handed.

@@ -2,10 +2,13 @@
  * Feeds a list view with one row per ejercicio entry, built from the plantilla_ejercicio layout
  * with an image, a name and a count. Like DdiaAdapter, it keeps the caller's list by reference.
  * addListItemToAdapter appends to that list and triggers a redraw.
+ * Rows handed back by the list view are reused; each bind resets the image and its mirroring
+ * so nothing from the entry a row showed before leaks into the next one.
  */
 package com.example.exercisegym;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,22 +55,39 @@
     public View getView(final int position, View view1, ViewGroup parent) {
 
 
-        View view = View.inflate(mContext, R.layout.plantilla_ejercicio, null);
+        // Reuse the row the list view hands back when this adapter built it; otherwise inflate a
+        // fresh one and keep its child views in a holder so they are looked up only once.
+        View view = view1;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(mContext, R.layout.plantilla_ejercicio, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView txtTitulo = view.findViewById(R.id.txtTitulo);
-        TextView txtRep = view.findViewById(R.id.txtRep);
-        ImageView imgDia = view.findViewById(R.id.imgDia);
+        TextView txtTitulo = holder.txtTitulo;
+        TextView txtRep = holder.txtRep;
+        ImageView imgDia = holder.imgDia;
 
         // Any exception while setting the image or its mirroring is swallowed, so the row still
-        // shows its name and count. If setImageResource throws, the flip is skipped as well.
+        // shows its name and count. If setImageResource throws, the flip is skipped as well and
+        // the image goes back to what the layout showed, so a reused row never keeps the picture
+        // or the mirroring of the entry it displayed before.
+        boolean imagenPuesta = false;
         try {
+            imgDia.setScaleX(1);
             imgDia.setImageResource(listaEjercicios.get(position).getImg());
+            imagenPuesta = true;
             if (listaEjercicios.get(position).isFlip()) {
                 // A scaleX of -1 mirrors the image left to right.
                 imgDia.setScaleX(-1);
             }
         }catch (Exception e){
-
+            if (!imagenPuesta && imgDia != null) {
+                imgDia.setImageDrawable(holder.imgPorDefecto);
+            }
         }
 
         txtTitulo.setText(listaEjercicios.get(position).getNombre());
@@ -82,4 +102,20 @@
 
         return view;
     }
+
+    // Child views of one row, looked up once when the row is inflated. imgPorDefecto keeps the
+    // drawable the layout gave the image, restored when an entry's image cannot be set.
+    private static class ViewHolder {
+        final TextView txtTitulo;
+        final TextView txtRep;
+        final ImageView imgDia;
+        final Drawable imgPorDefecto;
+
+        ViewHolder(View view) {
+            txtTitulo = view.findViewById(R.id.txtTitulo);
+            txtRep = view.findViewById(R.id.txtRep);
+            imgDia = view.findViewById(R.id.imgDia);
+            imgPorDefecto = imgDia != null ? imgDia.getDrawable() : null;
+        }
+    }
 }
